The member forum screen tells the log almost nothing. It writes a bare "onCreate()" under a shared tag and a bare "onActivityResult", so a blank forum, a stuck loading indicator or repeated posts cannot be traced.

Under the screen's own tag, the log should say whether the screen is recreated, which menu item is picked, how an activity result came back, how each change to the posts or featured list affects its row count, and when the main layout, loading indicator, empty message, both lists, featured title or post button is shown or hidden. Post contents and intent data must stay out. Screen behaviour must not change.

The screen is a passive view: the presenter pushes lists and show flags into it, and the setters apply them silently. The only traces in the places I am touching are "onCreate()", written under BASE_TAG, and "onActivityResult", written under TAG. When a forum comes up blank, the log cannot say whether the presenter never delivered posts, delivered an empty list, or delivered posts while the list or the main layout stayed hidden. These cases need different fixes, and this class is where they can be told apart.

I start with the two messages that exist. The onCreate one moves to TAG, so that one filter finds everything this activity says, and it reports whether savedInstanceState is present. The screen is opened from link handling and from notifications, so a fresh open and a recreation after rotation are both ordinary, and today they log the same text. Anyone who filters on the shared tag for this message has to switch to the screen's tag. That is a deliberate, visible difference.

For onActivityResult the codes matter more than the name. With request code 7, result code 0 and no intent, today's log says "onActivityResult", and it says exactly the same for request code 7, result code -1 and an intent. Afterwards the first reads "onActivityResult: request=7, result=0, hasData=false" and the second "onActivityResult: request=7, result=-1, hasData=true". I keep the raw numbers, since a lookup for the standard codes adds code without adding information. The intent itself is never printed, because its extras could hold what a member has written.

Menu choices get a message before the presenter acts, so the choice is on record even if the presenter then throws. It carries the item id and title. The id alone is a generated number that is tedious to look up, while the title is probably a fixed label from the sorting menu and says at once which order was asked for. The return value still comes from super, as the existing comment there explains.

The lists are the heart of it. The comment in setUserActivities says that it only hands the list to setData and leaves the removal of old rows to clearUserPosts. A missed clear therefore probably shows up as repeated posts. Logging only the incoming size would not reveal that, so I also want the adapter's row count on both sides of the call. Twelve posts into an empty list should give "setUserActivities received 12: rows 0 -> 12". The same twelve again without a clear would give "rows 12 -> 24" if setData appends, which points straight at the cause. Today both calls log nothing.

Three setters change rows, so I wrap the change in one small helper that takes the adapter and a block. It reads itemCount, runs the block and reads itemCount again. The featured setter puts its clear and its setData in a single block, because they form one replacement, and an intermediate zero would only confuse the reader. The order of the adapter calls stays as it is. The received size goes into the text before the block runs, so nothing the adapter does with the list can alter that number.

Two things about the adapter still have to be checked. Its itemCount must be safe to read before any data has arrived, which is probably so, since a RecyclerView may ask for it at any layout. It should also update synchronously. If setData worked in the background, the second count would lag behind, though the received size would still be right.

For visibility, the seven setters named in the task repeat the same conditional assignment, so one helper can apply it and log the state before and after. Calling setShowLoading(false) on a visible indicator hides it without a word today; it will still end up GONE, and the log will read "loadingProgressBar: visible -> gone". I considered logging only real transitions. A repeated request is useful evidence too, though: "recyclerView: gone -> gone" proves that the presenter asked to hide a list that was already hidden, whereas silence could mean that it never asked at all.

The assignment itself stays unconditional, so a view that reacts to its visibility being set, as the loading indicator may, still receives every call. The state name covers INVISIBLE as well as VISIBLE and GONE, because a layout could start a view that way even though these setters never choose it. The state after the change is read back from the view instead of being assumed from the flag.

Tests should pin down that each setter leaves its view VISIBLE for true and GONE for false, including on a repeated call, and that the featured list is still cleared before it is filled. If Logger can be captured, one assertion on the row counts and one on the absence of intent contents are worth having. The volume is a handful of short messages per load, which seems acceptable at the info level this screen already uses.

@@ -57,7 +57,7 @@
     * ===========================================================*/
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Logger.i(BASE_TAG, "onCreate()")
+        Logger.i(TAG, "onCreate: recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_forum_activity)
 
@@ -86,6 +86,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        Logger.i(TAG, "onOptionsItemSelected: id=${item.itemId}, title=${item.title}")
         // The presenter acts on the item id, but the return value still comes from super, so this
         // method does not report the item as handled on its own.
         mPresenter.onOptionMenuSelected(item.itemId)
@@ -94,7 +95,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Logger.i(TAG, "onActivityResult")
+        // Only says whether data came back; what the intent holds stays out of the log.
+        Logger.i(TAG, "onActivityResult: request=$requestCode, result=$resultCode, " +
+                "hasData=${data != null}")
         mPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -125,11 +128,15 @@
 
     override fun setUserActivities(userActivities: ArrayList<Content>) {
         // Only passes the list on to setData; removing old rows is left to clearUserPosts.
-        mAdapter.setData(userActivities)
+        logRowChange("setUserActivities received ${userActivities.size}", mAdapter) {
+            mAdapter.setData(userActivities)
+        }
     }
 
     override fun clearUserPosts() {
-        mAdapter.clearContent()
+        logRowChange("clearUserPosts", mAdapter) {
+            mAdapter.clearContent()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -145,31 +152,31 @@
     }
 
     override fun setShowMainLayout(show: Boolean) {
-        mainLayout.visibility = if (show) View.VISIBLE else View.GONE
+        updateVisibility("mainLayout", mainLayout, show)
     }
 
     override fun setShowLoading(show: Boolean) {
-        loadingProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        updateVisibility("loadingProgressBar", loadingProgressBar, show)
     }
 
     override fun setShowNoMemberPostsView(show: Boolean) {
-        noMemberPostsTextView.visibility = if (show) View.VISIBLE else View.GONE
+        updateVisibility("noMemberPostsTextView", noMemberPostsTextView, show)
     }
 
     override fun setShowUserPosts(show: Boolean) {
-        recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        updateVisibility("recyclerView", recyclerView, show)
     }
 
     override fun setShowPostButton(show: Boolean) {
-        postButton.visibility = if (show) View.VISIBLE else View.GONE
+        updateVisibility("postButton", postButton, show)
     }
 
     override fun setShowFeaturedContent(show: Boolean) {
-        featuredList.visibility = if (show) View.VISIBLE else View.GONE
+        updateVisibility("featuredList", featuredList, show)
     }
 
     override fun setShowFeaturedTitle(show: Boolean) {
-        featuredTitleTextView.visibility = if (show) View.VISIBLE else View.GONE
+        updateVisibility("featuredTitleTextView", featuredTitleTextView, show)
     }
 
     override fun setInstructions(instructions: Spanned?) {
@@ -212,8 +219,35 @@
      * Clears first, so the featured list ends up showing only the given items.
      */
     override fun setUserFeaturedActivities(userFeatured: ArrayList<Content>) {
-        mFeaturedAdapter.clearContent()
-        mFeaturedAdapter.setData(userFeatured)
+        logRowChange("setUserFeaturedActivities received ${userFeatured.size}", mFeaturedAdapter) {
+            mFeaturedAdapter.clearContent()
+            mFeaturedAdapter.setData(userFeatured)
+        }
+    }
+
+    /**
+     * Applies a change to one of the two lists and logs its row count before and after, so an
+     * empty list or repeated rows can be traced to the call behind it. Contents are not logged.
+     */
+    private fun logRowChange(source: String, target: MemberForumActivitiesAdapter, change: () -> Unit) {
+        val rowsBefore = target.itemCount
+        change()
+        Logger.i(TAG, "$source: rows $rowsBefore -> ${target.itemCount}")
+    }
+
+    /**
+     * Shows or hides a view and logs the call, even when the view already is in the wanted state.
+     */
+    private fun updateVisibility(name: String, view: View, show: Boolean) {
+        val before = visibilityName(view)
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        Logger.i(TAG, "$name: $before -> ${visibilityName(view)}")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /*===========================================================
